The PIN entries widget always shows exactly four entries, and it rejects any filled count above four with an exception. A screen that works with a longer or shorter PIN therefore cannot use it. Let a screen choose how many entries the widget shows, and read that number back. Four stays the default, so existing screens look and behave as they do now. A different number starts a new, empty row at normal size. If an animation is running, the change waits until it ends, as filled-count updates already do. A number below one is rejected.

The number four is written into this widget in several places that have to agree. The `init` block creates entries with `for (i in 0 until 4)`, the list is allocated with `ArrayList(4)`, and `setFilledEntries` requires its argument to be in `0..4`. None of these can be influenced from outside, so the PIN length is fixed by the widget and not by the screen that shows it.

The limit is also a hard failure. The PIN screen passes the length of the entered text straight to `setFilledEntries`. If a screen accepted six digits, the fifth one would make the call `setFilledEntries(5)`, and `require` would throw with the text "Entries out of bounds. Expected value is [0..4] but was 5". A shorter PIN would not crash, but a three-digit code would leave a fourth entry that never fills.

I want one public property, `entriesCount`, which can be read and written. A layout attribute would be the other natural option, but it needs a declared resource outside this class, and the PIN length is probably only known at runtime. A property covers that case and can still back an attribute later. The initial value comes from a `DEFAULT_ENTRIES_COUNT` of 4, so a widget that nobody configures gets the same four `ic_pin_off` images, and its range error keeps the same text.

Changing the count raises the question of what happens to entries that are already filled. Keeping them would mean clamping when the row shrinks, and it would show digits that were typed against a different PIN length. I prefer the simpler rule that a different count starts an empty row. A caller that wants something filled calls `setFilledEntries` afterwards. Assigning the count that is already in effect does nothing, so a screen can set it repeatedly without losing the filled state.

The next choice is between adding or removing only the difference and replacing the whole row. The finalizing animation leaves the entries collapsed at the centre with zero scale. If I only appended views to such a row, the new entries would be visible next to invisible old ones. `rebuildEntries` therefore drops all child views and creates new ones, which start with normal scale, no translation and no colour filter. Setting the same count does not bring a collapsed row back, and I leave that as it is.

Animations are the delicate part. `setFilledEntries` already postpones its work while `isAnimationRunning` is true, by storing the latest value in `pendingFilledEntriesCount`. Replacing views in the middle of a shake would cut the animation off, so the count needs the same treatment. I add `pendingEntriesCount` and apply it in `notifyAnimationFinished`, before the filled count is drawn, because the filled count has to be checked against the new row.

Queuing a new count also sets `pendingFilledEntriesCount` to 0. In `notifyAnimationFinished` a pending value wins over the argument, so the empty row is not overwritten by the count that an error animation wants to restore. Suppose two of four entries are filled, `notifyOnError` starts, and the screen then sets `entriesCount` to 6. When the shake ends, the row is rebuilt with six entries and 0 of them are filled, although the restore value was 2. If the screen also calls `setFilledEntries(5)` during the shake, that later request replaces the 0 and five of six entries are filled.

For that last call to pass, the range check must use the count that will be in effect and not the number of views that currently exist. The getter therefore returns `pendingEntriesCount ?: entryIvs.size`, and `setFilledEntries` checks against `0..entriesCount`. During the shake there are still four views, but 5 is accepted because six entries are queued. Without a queued count the getter is simply the size of the row.

This has a consequence for the three animation starters, which fill the row with `entryIvs.size`. If one of them is called while another animation is running and a count of 3 is queued, `entryIvs.size` is still 4 and the check against `0..3` would throw. They have to pass `entriesCount` instead. When nothing is queued both values are equal, so the ordinary case does not change.

Overlapping animations bring one more trap, in `runStretchAndShrinkAnimation`. It computes `initialCenters` once, but on every frame it walks the current `entryIvs` and reads `newCenters[i++]`. If an earlier animation ends and the row grows from four to six while a second one is still updating, the fifth entry would read index 4 of a four-element list and crash. I pair each view with its own offset at the start and iterate over those pairs. Views that have been replaced are then moved harmlessly, and the new ones are left alone. The position formula remains the offset times the stretch factor, plus the centre, minus half the view's width.

The restore value needs protection in the same situation. A second `notifyOnError` started during another animation captures a full row of 4. If the row has shrunk to 3 by the time it ends, passing 4 to `setFilledEntries` would throw inside an animation callback. `notifyAnimationFinished` therefore limits the value with `coerceAtMost(entryIvs.size)`. Overlapping calls already replace a pending filled count with a full row, so the new row may not end up empty in that case. I accept this, because sorting out overlapping notifications is a separate matter.

There is a limitation to record around layout. The existing comment says that before layout every offset is 0, but that holds only when the widget itself has no width yet. New entries in a widget that is already laid out have no position until the next layout pass, so a stretch started in that gap would measure them all at the left edge. A screen would have to fill and accept a PIN right after changing its length for this to matter. I correct the comment and do not delay animation starts, because delaying them would alter timing for every current user.

The lower bound is one entry. The spring animation probably reads the first entry to get its current value, and a PIN row without entries has no meaning, so zero and negative values fail with `require`, in the same way as a bad filled count. I set no upper bound, since how many entries fit depends on the screen.

Tests should pin down the default first: four children, with `setFilledEntries(5)` throwing the present message. With `entriesCount` set to 6 there should be six children, 6 should be accepted and 7 rejected. Setting the count during an error animation should leave four children until it ends, and then show six empty ones. The two overlap cases also deserve a test, one growing the row during a second stretch animation and one shrinking it during a second shake, because both would otherwise fail only at runtime.

@@ -34,31 +34,50 @@
         gravity = Gravity.CENTER
     }
 
-    private val entryIvs: MutableList<ImageView> = ArrayList(4)
+    private val entryIvs: MutableList<ImageView> = ArrayList(DEFAULT_ENTRIES_COUNT)
     private var filledEntriesCount = 0
     private var isAnimationRunning = false
     private var pendingFilledEntriesCount: Int? = null
+    private var pendingEntriesCount: Int? = null
+
+    /**
+     * Amount of PIN entries shown by the widget, 4 by default.
+     * Setting a different value replaces the row with new entries, none of which is filled.
+     * If there is any animation in progress, the row will be replaced after animation is finished,
+     * but the new value is returned and used to check filled entries right away
+     * @throws IllegalArgumentException if the value being set is less than 1
+     */
+    var entriesCount: Int
+        get() = pendingEntriesCount ?: entryIvs.size
+        set(value) {
+            require(value > 0) { "Entries count must be positive but was $value" }
+            if (value == entriesCount) return
+            if (isAnimationRunning) {
+                pendingEntriesCount = value
+                // The new row starts empty. This also keeps the running animation from restoring
+                // a count that belongs to the old row.
+                pendingFilledEntriesCount = 0
+            } else {
+                rebuildEntries(value)
+            }
+        }
 
     init {
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        for (i in 0 until 4) {
-            val entryIv = ImageView(context)
-            entryIv.setImageResource(R.drawable.ic_pin_off)
-            entryIvs.add(entryIv)
-            addView(entryIv, lp)
-        }
+        rebuildEntries(DEFAULT_ENTRIES_COUNT)
     }
 
     /**
      * Updates how many PIN entries are filled.
      * If there is any animation in progress, changes will be applied after animation is finished
-     * @param filledEntriesCount amount of filled entries, expected value is [0..4]
+     * @param filledEntriesCount amount of filled entries, expected value is from 0 to [entriesCount]
      * @throws IllegalArgumentException if [filledEntriesCount]'s value is outside expected bounds
      */
     fun setFilledEntries(filledEntriesCount: Int) {
         // The range check runs before the animation check, so an out-of-range count throws even
-        // while an animation is running.
-        require(filledEntriesCount in 0..4) { "Entries out of bounds. Expected value is [0..4] but was $filledEntriesCount" }
+        // while an animation is running. A pending entries count is already respected here.
+        require(filledEntriesCount in 0..entriesCount) {
+            "Entries out of bounds. Expected value is [0..$entriesCount] but was $filledEntriesCount"
+        }
         if (isAnimationRunning) {
             // Only the latest request is kept. An earlier pending count is overwritten, and it is
             // applied when notifyAnimationFinished runs.
@@ -80,7 +99,7 @@
         // Captured so the entries can be reset to this count when the shake ends, but only if no
         // count is pending by then.
         val filledEntriesBeforeAnimation = filledEntriesCount
-        setFilledEntries(filledEntriesCount = entryIvs.size)
+        setFilledEntries(filledEntriesCount = entriesCount)
         isAnimationRunning = true
         runSpringAnimation {
             clearColorFilter()
@@ -147,7 +166,7 @@
     private fun runPartialSuccessAnimation(colorFilter: Int? = null, onAnimationFinished: () -> Unit) {
         colorFilter?.let { setColorFilter(it) }
         val restoreFilledEntriesCount = filledEntriesCount
-        setFilledEntries(entryIvs.size)
+        setFilledEntries(entriesCount)
         isAnimationRunning = true
         // Four keyframes are spread evenly over 750 ms. The peak is at 250 ms, the entries are
         // back at 500 ms, and they hold still until 750 ms.
@@ -169,7 +188,7 @@
      */
     private fun runFinalizingAnimation(colorFilter: Int? = null, onAnimationFinished: () -> Unit = {}) {
         colorFilter?.let { setColorFilter(it) }
-        setFilledEntries(entryIvs.size)
+        setFilledEntries(entriesCount)
         isAnimationRunning = true
         // Both factors end at 0, so the entries finish collapsed at the centre with zero scale. No
         // count is passed to notifyAnimationFinished, so only a pending count changes the entries
@@ -195,10 +214,15 @@
         // The flag is cleared before setFilledEntries is called below. If it stayed set, that call
         // would store the count as pending again instead of drawing it.
         isAnimationRunning = false
+        // The row is replaced first, because the filled count below is meant for the new row.
+        pendingEntriesCount?.let { rebuildEntries(it) }
+        pendingEntriesCount = null
         // A pending count takes precedence over the argument. The argument is used only when
         // nothing was queued during the animation.
         val changeFilledEntriesCount = pendingFilledEntriesCount ?: filledEntriesCount
-        changeFilledEntriesCount?.let { setFilledEntries(it) }
+        // With overlapping animations the argument may come from a longer row that has been
+        // replaced since, so it is limited to the current one.
+        changeFilledEntriesCount?.let { setFilledEntries(it.coerceAtMost(entryIvs.size)) }
         // Cleared after applying. setFilledEntries never writes the pending count here because the
         // flag is already false.
         pendingFilledEntriesCount = null
@@ -214,6 +238,23 @@
 
     private fun clearColorFilter() {
         entryIvs.forEach { it.clearColorFilter() }
+    }
+
+    /**
+     * Replaces all entries with [count] new ones, none of which is filled.
+     * The old ImageViews are not reused, as a finished animation may have left them collapsed or tinted
+     */
+    private fun rebuildEntries(count: Int) {
+        removeAllViews()
+        entryIvs.clear()
+        filledEntriesCount = 0
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        repeat(count) {
+            val entryIv = ImageView(context)
+            entryIv.setImageResource(R.drawable.ic_pin_off)
+            entryIvs.add(entryIv)
+            addView(entryIv, lp)
+        }
     }
 
     private fun runSpringAnimation(onAnimationFinished: () -> Unit) {
@@ -251,9 +292,12 @@
     ) {
         // Integer division: a width of 201 gives 100.
         val widgetCenterX = width / 2
-        // Offsets are taken once, at the start. Before layout every x and width is 0, so each
-        // offset is 0 and only the scaling shows.
-        val initialCenters = entryIvs.map { it.x + it.width / 2 }.map { it - widgetCenterX }
+        // Offsets are taken once, at the start. Before the widget's first layout every x and width
+        // is 0, so each offset is 0 and only the scaling shows. Entries created later by a change
+        // of entriesCount have no position until the next layout either.
+        // Each offset is kept with its view, because the row may be replaced while this animation
+        // is still running if another one ends earlier.
+        val initialCenters = entryIvs.map { it to (it.x + it.width / 2 - widgetCenterX) }
         val animator = ValueAnimator()
         val stretchFactorProperty = PropertyValuesHolder.ofFloat("stretch_factor", *stretchFactorValues)
         val scaleFactorProperty = PropertyValuesHolder.ofFloat("scale_factor", *scaleFactorValues)
@@ -263,12 +307,11 @@
         animator.addUpdateListener { anim ->
             val stretchFactor = anim.getAnimatedValue("stretch_factor") as Float
             val scaleFactor = anim.getAnimatedValue("scale_factor") as Float
-            var i = 0
             // An entry whose centre is 60 px left of the widget centre moves to 78 px left at a
             // stretch of 1.3, and to the centre at a stretch of 0.
-            val newCenters = initialCenters.map { it * stretchFactor + widgetCenterX }
-            entryIvs.forEach { imageView ->
-                imageView.x = newCenters[i++] - imageView.width / 2
+            initialCenters.forEach { (imageView, initialCenter) ->
+                val newCenter = initialCenter * stretchFactor + widgetCenterX
+                imageView.x = newCenter - imageView.width / 2
                 imageView.setScaleXY(scaleFactor)
             }
             invalidate()
@@ -278,4 +321,8 @@
         animator.addListener(onEnd = { onAnimationFinished() })
         animator.start()
     }
+
+    private companion object {
+        const val DEFAULT_ENTRIES_COUNT = 4
+    }
 }
